The share sheet has no failure handling on its WeChat and SMS paths. If the WeChat send throws on its background thread, the exception escapes that thread. On Android that normally ends the app. Even if it does not, the shared busy flag is never cleared, so both WeChat buttons stay dead. On a device with no SMS app, the SMS button throws on the UI thread.

A failed share should be logged and otherwise ignored, and the WeChat buttons should work again afterwards. The chat and timeline buttons copy each other's code almost line for line, and they should share one send path so they cannot drift apart.

The share sheet has five targets. QQ and Qzone hand their work to the Tencent SDK with a logging listener. The two WeChat buttons and the SMS button do their own work.

Each WeChat button dismisses the sheet and checks `isStart`. If the flag is clear, the button sets it and starts a new thread. That thread builds a `WXWebpageObject`, a `WXMediaMessage` and a `SendMessageToWX.Req`, calls `BaseApp.wxAPI.sendReq(req)`, and only then writes `isStart = false`. The existing comment already admits the weakness: the reset is "reached only when sendReq returns normally".

Anything that throws in that thread skips the reset and escapes `run`. That could be the SDK call itself or the message construction before it. An uncaught exception on a worker thread normally ends the process on Android. If the app is configured not to die, the flag stays true for the life of the activity, and every later WeChat click is dropped without a sign.

The SMS button has the same problem on the UI thread. It builds an `ACTION_SENDTO` intent for `smsto:` and calls `startActivity` directly. On a device with no SMS app, such as many tablets, that call throws `ActivityNotFoundException`, and the screen that offered the share goes down with it.

There is a smaller issue as well. `isStart` is a plain field that one thread writes and another thread reads. The UI thread is not formally guaranteed to see the worker's reset.

The two WeChat handlers are nearly identical, and that makes fixing them awkward. They differ in only two things. The scene is `WXSceneSession` or `WXSceneTimeline`. The chat puts `title` in the title and `description` in the description, while the timeline puts `description` in the title and sets no description.

Fixing the reset in two places invites the two copies to drift. They already differ in small ways: one has the transaction-id comment and the other does not. So I will move the whole send into one private method. It takes the page URL, the title, the description and a boolean for the timeline scene.

Each button's listener then shrinks to two steps: dismiss the sheet, then call that method. The chat button passes false and the timeline button passes true. Inside the method, the check-and-set of `isStart` stays on the UI thread, exactly as before. A second click that arrives while a send is in flight is still dropped.

The body of `run` goes into a try block. A catch for `RuntimeException` logs through `Log.e`, which the file already uses for the QQ listeners. The reset moves into a finally block, so it runs whether `sendReq` returns or anything before it throws.

I am not catching `Throwable`: errors such as out-of-memory should still surface. `sendReq` declares no checked exception, so `RuntimeException` covers everything the current code could hit. The boolean that `sendReq` returns is ignored today, and I keep ignoring it. Acting on it would be a separate change in behaviour.

I considered two other ways to handle the flag. One is to post the reset back to the UI thread with `runOnUiThread`, so that only the UI thread ever touches `isStart`. That works, but it adds a round trip for a single write. The other is an `AtomicBoolean` with compare-and-set, but the check-and-set already runs entirely on the UI thread, so only the worker's write needs to be seen. Marking the field `volatile` covers that with the least change. I will also correct its comment, since the reset no longer depends on `sendReq` returning normally.

For SMS, I will wrap only the `startActivity` call and catch `ActivityNotFoundException`, logging it. That needs a new import of `android.content.ActivityNotFoundException`. The intent, the empty `smsto:` recipient and the `sms_body` extra stay exactly as they are. By the time the failure happens the sheet is already dismissed, so the user sees nothing happen, which matches a cancelled share. I am deliberately not adding a toast or any new user-facing text. I am also leaving QQ and Qzone alone: their failures already come back through the `IUiListener` callbacks, which log.

Both messages keep their current content. The chat request still carries `title` and `description` and uses the scene `WXSceneSession`. The timeline request still carries `description` as its title, with no description, and uses `WXSceneTimeline`. The transaction id is still `System.currentTimeMillis()` as a string.

Here are two examples. Suppose the chat button is tapped and `sendReq` throws an `IllegalStateException`. Today the exception leaves `run`, `isStart` stays true, and the process most likely dies; if it survives, every WeChat tap after that is dropped. With the new method, the exception is logged, finally sets `isStart` to false, and the next tap on either WeChat button starts a fresh thread.

Now suppose the SMS button is tapped on a device with no SMS handler. Today `startActivity` throws on the UI thread and the activity crashes. Afterwards the exception is logged and the activity stays where it was.

The class header says the two WeChat buttons share `isStart`, and that stays true. I will extend it to say that a failed send still clears the flag and that a missing SMS app is logged. `showShareDialog` keeps its signature, and no caller of `formatFromText`, `formatToText` or `closeKeyBoard` is touched. `SearchActivity` and the other subclasses inherit the sheet unchanged apart from the new failure handling.

A test should cover four things. First, make `sendReq` throw and check that `isStart` returns to false, and that a second click then triggers a second `sendReq`. Second, check that a click while a send is blocked inside `sendReq` produces no second call. Third, check that the chat request has scene `WXSceneSession` with `title` and `description` set, and that the timeline request has scene `WXSceneTimeline` with `title` equal to `description` and no description. Fourth, check that starting SMS with no resolvable activity does not throw out of the click handler.

@@ -6,11 +6,13 @@
  * class, then sets colors, backgrounds and text size according to the view's tag string.
  * showShareDialog builds a fresh dialog whose buttons each dismiss it before sending. The two
  * WeChat buttons share the isStart flag, so a WeChat click is ignored while an earlier send thread
- * has not yet reset it.
+ * has not yet reset it. A WeChat send that throws is logged and still resets the flag, and an SMS
+ * share on a device with no SMS app is logged instead of crashing the activity.
  */
 package com.dalmenia.logistics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,9 +66,10 @@
 	public TipPopupWindow tipWIndow;
 	/**
 	 * Set on the UI thread just before a WeChat send thread starts and cleared by that thread
-	 * after sendReq, so both WeChat buttons do nothing in between.
-	 */
-	private boolean isStart = false;
+	 * once sendReq returns or the send fails, so both WeChat buttons do nothing in between.
+	 * Volatile so the UI thread sees the reset written by the send thread.
+	 */
+	private volatile boolean isStart = false;
 
 	/**
 	 * Returns the first listed activity whose fully qualified class name contains name anywhere,
@@ -391,47 +394,7 @@
 		share_wxfriends.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				disMissDialog();
-				// The check and the set both run on the UI thread, so a second click arriving
-				// before the thread finishes is dropped.
-				if (! isStart) {
-					isStart = true;
-					// sendReq runs on a new thread instead of the UI thread.
-					new Thread(new Runnable() {
-
-						public void run() {
-
-							// 初始化一个WXWebpageObject，填写url
-							WXWebpageObject webpage = new WXWebpageObject();
-							webpage.webpageUrl = pageUrl;
-
-							// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-							WXMediaMessage msg = new WXMediaMessage(webpage);
-							msg.title = title;
-							msg.description = description;
-
-							// 构造一个Req
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							// The current time in milliseconds, as a string, serves as the
-							// transaction id, so two requests made in the same millisecond get the
-							// same id.
-							req.transaction = String.valueOf(System
-									.currentTimeMillis());
-							req.message = msg;
-							// WXSceneSession sends to a chat; the timeline button below uses
-							// WXSceneTimeline instead.
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-
-							// 调用api接口发送数据到微信
-							BaseApp.wxAPI.sendReq(req);
-
-							// Reached only when sendReq returns normally; until then both WeChat
-							// buttons keep ignoring clicks.
-							isStart = false;
-						}
-					}).start();
-
-				}
-
+				sendWebpageToWeChat(pageUrl, title, description, false);
 			}
 		});
 
@@ -445,34 +408,7 @@
 
 			public void onClick(View v) {
 				disMissDialog();
-				if (! isStart) {
-					isStart = true;
-					new Thread(new Runnable() {
-						public void run() {
-							// 初始化一个WXWebpageObject，填写url
-							WXWebpageObject webpage = new WXWebpageObject();
-							webpage.webpageUrl = pageUrl;
-
-							// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-							WXMediaMessage msg = new WXMediaMessage(webpage);
-							// For the timeline the description becomes the message title, and no
-							// description is set.
-							msg.title = description;
-
-							// 构造一个Req
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = String.valueOf(System
-									.currentTimeMillis());
-							req.message = msg;
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-							// 调用api接口发送数据到微信
-							BaseApp.wxAPI.sendReq(req);
-							isStart = false;
-						}
-					}).start();
-
-				}
+				sendWebpageToWeChat(pageUrl, title, description, true);
 			}
 		});
 		ImageView share_sms = (ImageView) view.findViewById(R.id.share_sms);
@@ -491,7 +427,13 @@
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 
 				intent.putExtra("sms_body", description);
-				startActivity(intent);
+				// A device with no app for smsto: throws here; the sheet is already gone, so the
+				// failure is only logged instead of taking the activity down.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("BaseActivity", "No app to send SMS", e);
+				}
 			}
 		});
 		shareDialog.setContentView(view);
@@ -537,6 +479,61 @@
 			shareDialog.dismiss();
 			shareDialog = null;
 		}
+	}
+
+	/**
+	 * Sends the page link to WeChat on a new thread, to a chat or, with timeline set, to the
+	 * timeline. Both WeChat buttons come here, so they share one isStart check. A RuntimeException
+	 * while building or sending the request is logged instead of escaping the thread, and the flag
+	 * is cleared in finally, so the buttons work again after a failed send.
+	 */
+	private void sendWebpageToWeChat(final String pageUrl, final String title,
+			final String description, final boolean timeline) {
+		// The check and the set both run on the UI thread, so a second click arriving before the
+		// thread finishes is dropped.
+		if (isStart) {
+			return;
+		}
+		isStart = true;
+		// sendReq runs on a new thread instead of the UI thread.
+		new Thread(new Runnable() {
+
+			public void run() {
+				try {
+					// 初始化一个WXWebpageObject，填写url
+					WXWebpageObject webpage = new WXWebpageObject();
+					webpage.webpageUrl = pageUrl;
+
+					// 用WXWebpageObject对象初始化一个WXMediaMessage对象
+					WXMediaMessage msg = new WXMediaMessage(webpage);
+					if (timeline) {
+						// For the timeline the description becomes the message title, and no
+						// description is set.
+						msg.title = description;
+					} else {
+						msg.title = title;
+						msg.description = description;
+					}
+
+					// 构造一个Req
+					SendMessageToWX.Req req = new SendMessageToWX.Req();
+					// The current time in milliseconds, as a string, serves as the transaction
+					// id, so two requests made in the same millisecond get the same id.
+					req.transaction = String.valueOf(System.currentTimeMillis());
+					req.message = msg;
+					// WXSceneSession sends to a chat, WXSceneTimeline to the timeline.
+					req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
+							: SendMessageToWX.Req.WXSceneSession;
+
+					// 调用api接口发送数据到微信
+					BaseApp.wxAPI.sendReq(req);
+				} catch (RuntimeException e) {
+					Log.e("BaseActivity", "WeChat share failed", e);
+				} finally {
+					isStart = false;
+				}
+			}
+		}).start();
 	}
 
 	/**
